The two mutable statics att_id and att_name live in the name-constants class as plain, non-volatile fields. They are written and read as two separate assignments. Code running on different threads, such as a script bridge thread and the main thread, may therefore never see a new value. It may also read an id from one assignment next to a name from another. I want both fields reliably visible across threads, and a way to set, read and reset them together as one consistent pair. Existing code that reads or assigns the fields directly must keep compiling and behaving as it does now.

Nearly everything in this class is a compile-time constant, and those are safe by construction: each value is a literal and is copied into every class that uses it. The header comment singles out two exceptions, att_id and att_name. Today they are declared as public static String with no modifiers beyond that. Their doc comments say only that any code may assign them, that one value is shared by everything, and that they are null until set. They form the only mutable state in the class, and they are handled exactly like ordinary fields.

That is the weakness I want to fix. A public static field that many classes can write is shared state, and these two are probably written from script callbacks and read elsewhere. In a WebView setting, calls coming from script usually arrive on a background thread, while most readers run on the main thread. A plain field guarantees no visibility between threads. One thread can assign att_id and another can keep reading the old value for an unbounded time, because nothing forces a happens-before edge between them.

The second problem comes from there being two fields. Judging by their names and how they sit together, they are meant to describe one thing, an id and the name that goes with it. Any writer has to assign them as two statements, and any reader has to read them as two statements. Take one writer that sets att_id to "1" and att_name to "A", and later a second writer that sets "2" and "B". A reader running between the second writer's two assignments reads att_id as "2" and att_name as "A". That pair never existed. Even with perfect visibility the current lines allow this, because nothing groups the two assignments.

The visibility part has a cheap fix that every existing caller gets for free: declare both fields volatile. Their names and types stay the same, so every direct read and every direct assignment elsewhere in the program compiles as before and gets the same value it gets now. The only difference is that a write on one thread is now guaranteed to be seen by a later read on another. Since the fields are not compile-time constants, they are never inlined into other classes, so callers always go through the field and pick up the new semantics.

Volatile does not solve the torn pair, because it orders single reads and writes, not groups of them. For that I need a writer and a reader that hold the same lock. I add a static method that assigns both fields inside one synchronized block, a static method that reads both inside the same block and returns them together, and a reset that sets both back to null through the same path. Then any reader using the paired read sees either "1"/"A" or "2"/"B", never "2"/"A".

The lock is a private static final Object rather than the class itself. Synchronizing on JSNameConstants.class would work, but that monitor is reachable by any code in the program, and an unrelated synchronized block on the class could then stall or interleave with these updates. A private lock keeps the critical section entirely inside this class.

For the paired read I considered returning a two-element String array, since that needs no new type. But an array is mutable and index-based, so a caller could swap the slots or alter the snapshot and nothing would catch it. A small public static final nested class with two public final fields, id and name, and a private constructor is immutable and reads clearly at the call site. Later assignments to the static fields cannot change a snapshot that has already been handed out. It is nested so that it belongs with the state it describes, and outside code cannot construct one with arbitrary values.

I also looked at replacing the two fields with a single AtomicReference to such a pair, which would make even direct access consistent. That would change the type and meaning of att_id and att_name, though, and every existing assignment like att_id = something would stop compiling. Making the fields private behind accessors breaks callers the same way. Keeping the public volatile fields and adding the paired path next to them preserves everything existing code relies on.

This approach has a limit, and I state it in the doc comments instead of hiding it. Direct assignments to att_id or att_name bypass the lock. A reader using the paired method can still see a torn pair if some writer still assigns the fields one at a time. The pair is only guaranteed consistent once every writer goes through the setter or the reset. After this change I still have to look for the existing writers, which probably assign both fields one after the other, and move them to the setter. That follow-up belongs in those classes, not here.

The fields currently sit in the middle of the constants, right after stopLocation and before the navigation-color heading. The doc comment on STOP_LOCATION already calls that constant the end of the location group. Dropping a lock, three methods and a nested class into that spot would bury the class's only real logic among string constants. So I move the whole mutable-state section to the end of the class, after the last constant. STOP_LOCATION is then followed directly by the blank line and the navigation-color heading, as its comment implies. The declarations keep the same names, types, modifiers and initial null values, apart from the added volatile, so moving them changes nothing for users.

The header comment at the top currently says only that the two fields are mutable static fields, not constants. That stays true but is now incomplete. I extend it to say the fields are volatile, and that a paired setter, reader and reset declared at the end of the class handle them as one unit. A reader starting at the top then learns the right way to touch them. The field doc comments change the same way. att_id's comment now says a direct assignment does not touch att_name and names the setter for updating both. att_name's comment warns that reading it alone may pair it with an att_id from a different assignment.

A few edge cases matter. Both arguments to the setter may be null, which is how the reset works: it simply calls the setter with null and null, so resetting is exactly as atomic as setting. The reader never returns null itself; before anything has been set, it returns a snapshot whose id and name are both null, matching the fields' initial state. Because the nested class has only final fields assigned in its constructor, a snapshot handed to another thread is safely published without further synchronization.

One example under the new lines: a writer calls the setter with "1" and "A". A second writer calls it with "2" and "B" while a reader calls the paired read. The reader receives a snapshot with id "1" and name "A" or one with id "2" and name "B", depending on which writer took the lock last. A direct read of att_id afterwards returns "2", and with volatile it is guaranteed to do so on any thread. Under the present lines, that direct read on another thread has no such guarantee, and interleaved plain reads can combine "2" with "A".

A test should start two threads that repeatedly call the setter, one with "1"/"A" and one with "2"/"B". A third thread repeatedly calls the paired read and asserts that id and name always come from the same pair. The test should also check that the reset leaves both fields null and the reader returning nulls. It should confirm that a snapshot taken before a later set still holds its original values. Finally, it should check that direct reads of att_id and att_name reflect the last set, so existing callers keep seeing what they see today.

@@ -5,7 +5,9 @@
  * from its value in wording, casing or separators, so trace a name by its value, not by the
  * identifier. Because each value is a compile-time constant, classes that use one hold their own
  * copy of the string, and changing a value means rebuilding every user. The two members att_id and
- * att_name are mutable static fields, not constants.
+ * att_name are mutable static fields, not constants. They are volatile, so a write on one thread is
+ * seen on others, and setAtt, getAtt and clearAtt, declared at the end of the class, write or read
+ * the two as one pair.
  */
 package com.zalmevel.app.util.autoservice;
 
@@ -553,16 +555,6 @@
      */
     public static final String STOP_LOCATION = "stopLocation";
 
-    /**
-     * Not final, so any code may assign it; being static, one value is shared by all users of the
-     * class and is null until something sets it.
-     */
-    public static String att_id;
-    /**
-     * Same as att_id: a mutable shared static field that holds null until assigned.
-     */
-    public static String att_name;
-
     //导航栏颜色
     public static final String CHANGE_NAV_COLOR = "changeNavColor";
     /**
@@ -609,4 +601,67 @@
      */
     public static final String GET_SELECT_TAGS_CALL_BACK = "selectTagsCallBack";
 
+    /**
+     * Guards att_id and att_name whenever they are written or read as a pair through setAtt,
+     * getAtt or clearAtt.
+     */
+    private static final Object ATT_LOCK = new Object();
+
+    /**
+     * Not final, so any code may assign it; being static, one value is shared by all users of the
+     * class and is null until something sets it. It is volatile, so a value written on one thread
+     * is seen by reads on any other thread. Assigning it directly does not update att_name; use
+     * setAtt when both belong together.
+     */
+    public static volatile String att_id;
+    /**
+     * Same as att_id: a mutable shared static volatile field that holds null until assigned.
+     * Reading it alone may pair it with an att_id from a different assignment; use getAtt to read
+     * both together.
+     */
+    public static volatile String att_name;
+
+    /**
+     * Assigns att_id and att_name together, so a caller of getAtt sees either the previous pair or
+     * this one, never one field from each. Either argument may be null.
+     */
+    public static void setAtt(String id, String name) {
+        synchronized (ATT_LOCK) {
+            att_id = id;
+            att_name = name;
+        }
+    }
+
+    /**
+     * Returns att_id and att_name as they stood at one moment, taken under the same lock that
+     * setAtt and clearAtt hold. Direct assignments to the fields bypass that lock, so the pair is
+     * only consistent when every writer goes through setAtt or clearAtt.
+     */
+    public static Att getAtt() {
+        synchronized (ATT_LOCK) {
+            return new Att(att_id, att_name);
+        }
+    }
+
+    /**
+     * Sets att_id and att_name back to null together.
+     */
+    public static void clearAtt() {
+        setAtt(null, null);
+    }
+
+    /**
+     * An immutable copy of att_id and att_name taken by getAtt. Later changes to the static fields
+     * do not alter it.
+     */
+    public static final class Att {
+        public final String id;
+        public final String name;
+
+        private Att(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
